On the profile tab, a single tap on the log out button ends the session at once, so a stray tap signs the user out. Ask for confirmation first, showing the e-mail of the account being left, and let the user back out.

The log out button passes its tap straight to `holder.logOut()`. It is a plain `TextButton` with the same look as the ones that open the account screens just above it, so a slip of the finger while reaching for the verification documents costs the user their session. Opening the wrong screen is easily undone; logging out probably means entering credentials again.

I put the question in this composable rather than in the holder. Whether a prompt is open is purely a matter of what is drawn, and the call to the holder keeps its present form, merely happening later. I still have to check that `logOut()` does not raise a prompt of its own, since two in a row would be worse than none. The wording can come from what is already available: `R.string.profile_log_out` for the title and confirm button, the platform's own cancel text for the other, and `user.email` as the body, which tells someone with several accounts which one they are leaving. I give the dialog the app's background and text colours so that `textColor` stays readable on it.

The open flag should be saveable, so rotating the device does not silently close the question. It lives inside the block for a non-null user, so the dialog leaves the screen along with the user. Confirming clears the flag before calling the holder, so if logging out does not go through, the user is back at the button and can try again. Back and a tap outside count as cancelling. The comment saying logging out is left entirely to the holder, and the header's account of where buttons go, both need to change.

Today one tap on log out gives one `logOut()` call. Afterwards that tap gives none and opens the dialog; confirming then gives exactly one, while cancelling gives none and closes it. A UI test should pin down both paths, and that the dialog shows the user's e-mail.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile tab from a UserProfileHolder and sends every button back to the holder, except
- * deposit. The user is read as Compose state, so the details redraw when the holder updates it.
+ * deposit and the log-out prompt, which reaches the holder only once confirmed. The user is read
+ * as Compose state, so the details redraw when the holder updates it.
  * The guest block and the user block are independent: each shows on its own condition. The
  * personal-details block shows only while the user is non-null. The deposit action goes through
  * the hosting activity rather than the holder.
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -72,8 +77,19 @@
                 R.string.verification_documents_title to VerificationDocumentsScreen).forEach { (name, screen) ->
                 TextButton(onClick = { holder.open(screen) }) { Text(stringResource(name), color = textColor) }
             }
-            // Logging out is left entirely to the holder.
-            TextButton(onClick = { holder.logOut() }) { Text(stringResource(R.string.profile_log_out), color = textColor) }
+            // Logging out asks first and names the account. Only the confirm button reaches the holder.
+            var confirmLogOut by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { confirmLogOut = true }) { Text(stringResource(R.string.profile_log_out), color = textColor) }
+            if (confirmLogOut) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogOut = false },
+                    title = { Text(stringResource(R.string.profile_log_out), color = textColor) },
+                    text = { Text(user.email, color = textColor) },
+                    confirmButton = { TextButton(onClick = { confirmLogOut = false; holder.logOut() }) { Text(stringResource(R.string.profile_log_out), color = textColor) } },
+                    dismissButton = { TextButton(onClick = { confirmLogOut = false }) { Text(stringResource(android.R.string.cancel), color = textColor) } },
+                    backgroundColor = colorResource(R.color.bgBasicPrimary),
+                )
+            }
         }
     }
 }
